The race list behind the more button is tested only with one race per page and a second page that loads well. Nothing checks a page that holds several races, or what stays on screen when the next page is empty or comes back with an error, so a list that wiped its rows there would go unnoticed. Please cover these cases: several races on a page keep their order and the chosen one opens, and races already loaded survive an empty or failed next page. Setting up a race page should also be less laborious, with existing checks kept.

The race list tests feed the screen from routed answers, and each of those answers is assembled by hand. In setUp the first page is one long JSON literal wrapped around a single String.format(RACE, 31, "Race A"). The paging test and the failed first page test repeat the same wrapper for page 2 around Race B. Every successful page in these lines therefore holds exactly one row, and that shape limits what the tests can notice.

Two gaps follow. The first is inside a page: with one row there is no order to get wrong and no neighbour to open by mistake. The second is at the end of the list. The paging test has page 2 succeed, and the failure test has page 1 fail. Neither has a good first page followed by an empty or failing second one, which is an ordinary thing for a user to meet when reaching the end of the races or losing the server for a moment.

The likely faults there are easy to imagine. A list that treats every answer as a fresh set of rows clears itself on an empty page, and one that switches to an error view on code 500 throws away what the user is reading. The paging test catches a page that replaces the earlier one only when the new page brings rows of its own. It says nothing about an answer with none.

I want the page setup to be cheap before adding cases, because two more copies of that wrapper would bury the one value that differs. A small routeRaces takes the page number and any number of rows, and race builds a row from RACE. The rows are joined with a comma, so one row gives the same body as today, several rows give a valid array, and no rows give an empty one. RACE itself stays as it is.

Concretely, setUp now sends {"code":200,"msg":"ok","data":{"data":[ then the row for id 31, then ]}}. Calling routeRaces(1, race(31, "Race A")) yields the same path, ending in page=1, and the same characters in the body. With race(31, "Race A") and race(33, "Race C") the body carries both objects separated by one comma. Under the present lines that needs another String.format and a hand-placed comma. Calling routeRaces(2) with no rows gives {"code":200,"msg":"ok","data":{"data":[]}}, a successful answer with nothing in it.

The odd-looking query, keywords=&&page=, has to stay exactly as it stands, since the route is presumably matched on that text. Having it in one helper for successful pages also means a later change of that query touches fewer lines. I leave the code 500 answers written out where they are used: there are only two, they are short, and seeing the code in the test makes its intent plain.

Three steps precede every check of the list: setting main_show, opening the app, and clicking ivGenduo. I put them in openRaceList and the autoLoadMore call with its settle in loadMore. The paging test keeps its own opening steps, because it looks at the home screen before the click and asserts that Race A is not there yet. Folding that test into openRaceList would lose that check. It only takes the shorter route and loadMore.

The failed first page test can use both helpers, as nothing is asserted between its steps. Its order stays the same: route page 1 with code 500, route page 2 with Race B, set the flag, open, click, settle, load more, settle. Its two assertions, that MainActivity is still current and that Race B is absent, are untouched. It pins a particular behaviour and I have no reason to question it here.

The first new case routes Race A and Race C together on page 1 and expects the text tvTitle: Race A, tvCount: 0, tvTitle: Race C in that order. That is the same row format the paging test relies on, and both rows show 0 because RACE has no count. It then clicks the parent of the first tvTitle and expects PerformanceDetailActivity with id 31. Choosing the first of two rows matters: a screen that always opens the last race would pass 33. I stop at two rows because the paging test already expects two to be on screen together, while a third might fall outside a small test display.

The other two cases start from setUp's single Race A and vary only page 2: empty in one, code 500 in the other. Each expects MainActivity to be current and Race A to be on screen afterwards. On their own those assertions are weak, because they also hold if the load-more never happens at all. So each test compares the number of race list requests before and after loadMore and expects exactly one more. If the count is 1 once the list is open, it has to be 2 after the pull. A load-more that does nothing leaves it at 1 and fails the test.

For that count I filter the server's received requests by a path starting with /api/race/list. I do not compare the full path with its query, because whether the recorded path includes the query is something I would have to check, and a prefix is right either way. Measuring a difference rather than a fixed total also keeps the tests independent of how many times the app asks for the first page while starting up.

I considered going on to a third page, or retrying page 2 after its failure. Both need a second load-more straight after the first, and the refresh layout probably ignores one while its closing animation still runs, so they would depend on timing. A retry also raises the question of whether the page number moves on after an error, which is a decision about the app rather than something to settle in a test. I leave both out.

What remains to be checked is the app's side: that it does keep its rows in the empty and failing cases. I expect it does, and if it does not, the failing assertion prints the screen and shows what replaced the list. No new import is needed, since the joining and counting come from the standard library and the rest is already used in this class. The opening comment describes what the race list tests cover, so it should mention that rows survive an empty or failed next page.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity. The banner shows its view count and opens its article, and
- * the more button reveals a race list that pages and opens a race detail. It also covers the
+ * the more button reveals a race list that pages and opens a race detail. The list keeps its rows
+ * when the next page is empty or fails. It also covers the
  * first-launch popup and the IM sign-in after the profile loads. setUp routes one banner (doc_id
  * 7, views 12) and page 1 of the race list (Race A, id 31). Tests that need more add routes before
  * open(). All but the popup test set main_show first so the popup does not cover the screen.
@@ -46,13 +47,41 @@
         // two apart.
         host.server().route("GET /api/recommend?page=1&page_size=100000", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":1,\"attr\":1,\"doc_id\":7,\"views\":12}]}}");
-        host.server().route("GET /api/race/list?keywords=&&page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + String.format(RACE, 31, "Race A") + "]}}");
+        routeRaces(1, race(31, "Race A"));
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    private static String race(int id, String title) {
+        return String.format(RACE, id, title);
+    }
+
+    /** Routes one page of the race list with the given rows; no rows make an empty page. */
+    private void routeRaces(int page, String... races) throws Exception {
+        host.server().route("GET /api/race/list?keywords=&&page=" + page, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + String.join(",", races) + "]}}");
+    }
+
+    /** Opens the app without the popup and goes on to the race list. */
+    private void openRaceList() throws Exception {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("main_show", true);
+        open();
+        host.step("click ivGenduo");
+        host.settle(1);
+    }
+
+    /** Asks the race list for its next page. */
+    private void loadMore() throws Exception {
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
+        host.settle(1);
+    }
+
+    /** Counts the race list requests received so far, whichever page they asked for. */
+    private long raceRequests() throws Exception {
+        return host.server().received().stream().filter(r -> r.path.startsWith("/api/race/list")).count();
     }
 
     private void open() throws Exception {
@@ -76,8 +105,7 @@
 
     @Test
     public void moreShowsRaceListThatPagesAndOpensARace() throws Exception {
-        host.server().route("GET /api/race/list?keywords=&&page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + String.format(RACE, 32, "Race B") + "]}}");
+        routeRaces(2, race(32, "Race B"));
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("main_show", true);
         open();
         // The race list is only expected after ivGenduo is clicked, so Race A must not be on the
@@ -86,8 +114,7 @@
         host.step("click ivGenduo");
         host.settle(1);
         assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\n"));
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
-        host.settle(1);
+        loadMore();
         // Page 2 must be appended after page 1, not replace it. Each row prints tvTitle and then
         // tvCount, and RACE has no count field, so Race A shows 0.
         assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\ntvCount: 0\ntvTitle: Race B\n"));
@@ -99,17 +126,50 @@
     }
 
     @Test
+    public void racesOnOnePageKeepTheirOrderAndTheChosenOneOpens() throws Exception {
+        // This replaces setUp's page 1 with a page of two races.
+        routeRaces(1, race(31, "Race A"), race(33, "Race C"));
+        openRaceList();
+        assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\ntvCount: 0\ntvTitle: Race C\n"));
+
+        // The first row is clicked, so a list that always opens its last race would pass 33.
+        ((View) host.find("tvTitle", 1).getParent()).performClick();
+        host.settle(1);
+        assertTrue(host.current() instanceof PerformanceDetailActivity);
+        assertEquals(31, host.current().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheLoadedRaces() throws Exception {
+        routeRaces(2);
+        openRaceList();
+        long before = raceRequests();
+        loadMore();
+        // Without this check the test would also pass if load-more asked for nothing.
+        assertEquals(before + 1, raceRequests());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\n"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRaces() throws Exception {
+        host.server().route("GET /api/race/list?keywords=&&page=2", "{\"code\":500,\"msg\":\"busy\"}");
+        openRaceList();
+        long before = raceRequests();
+        loadMore();
+        // The failing page must really have been asked for.
+        assertEquals(before + 1, raceRequests());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.screen(), host.screen().contains("tvTitle: Race A\n"));
+    }
+
+    @Test
     public void loadMoreAfterAFailedFirstPageKeepsTheScreen() throws Exception {
         // This route replaces setUp's page-1 route, so the first page comes back with code 500.
         host.server().route("GET /api/race/list?keywords=&&page=1", "{\"code\":500,\"msg\":\"busy\"}");
-        host.server().route("GET /api/race/list?keywords=&&page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + String.format(RACE, 32, "Race B") + "]}}");
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("main_show", true);
-        open();
-        host.step("click ivGenduo");
-        host.settle(1);
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
-        host.settle(1);
+        routeRaces(2, race(32, "Race B"));
+        openRaceList();
+        loadMore();
         // After a failed first page, a load-more must leave MainActivity current. Race B is
         // expected not to appear, and the test pins that behaviour.
         assertTrue(host.current() instanceof MainActivity);
